The chat clean detail screen can only show the clean type and category it was created with. The hosting activity keeps a reference to the fragment, but switching to another category means building and swapping in a whole new fragment. We want the existing fragment to switch in place. The header title, pages and tab row should all refresh. The new choice has to survive the fragment being recreated. Tabs left from an earlier category must never linger, and repeated rebuilds must not pile up tab wiring on the same pager.

Today the fragment learns its clean type and category type exactly once. `newInstance` writes them under `KEY_CLEAN_TYPE` and `KEY_CATEGORY_TYPE` into the arguments Bundle. `initViews` reads them back into `cleanType` and `categoryType` and passes both to `detailViewModel.setSelection`. It then calls `setupTabs`, which reads the title from `cleanViewModel.getSummary()`, builds a `ChatCleanDetailAdapter` from `detailViewModel.buildItems()` and either attaches a `TabLayoutMediator` or hides the tab row. Nothing else ever calls `setupTabs` or `setSelection`. Once the fragment is on screen, its selection is frozen.

The activity that hosts this screen keeps the fragment in a `detailFragment` field filled from `newInstance(cleanType, categoryType.intValue())`. That field suggests the activity would happily reuse the instance. The only way to show a different category, though, is to create a new fragment and run a fragment transaction. That transaction throws away the pager's child pages and the tab row just to relabel them. The view models are already activity-scoped through `ViewModelProviders.of(host2)` and `of(host3)`, so the data side is shared and needs no new setup. Only the fragment's own wiring is missing.

The obvious move would be to expose `setupTabs` and let the activity call `setSelection` itself. That is not enough, for three reasons visible in `setupTabs`. First, the `TabLayoutMediator` is a local variable. A second run would create and attach a second mediator while the first one still has its listeners registered on the same `mHeadTab` and `mContentVp2`, and nothing could ever detach the first. Second, in the `size <= 1` branch and the `null` branch, the code only sets `mHeadTab` to `View.GONE` and creates no mediator. Tabs filled by an earlier run with more pages would stay inside the hidden row. That contradicts the comment saying the hidden tab row stays empty. Third, the arguments Bundle would still hold the old pair, so after a configuration change `initViews` would quietly restore the category the user had left.

My plan is a public `updateSelection(int cleanType, int categoryType)` on the fragment. It first compares the pair against what the arguments hold and returns early when nothing changes. Otherwise it writes both keys into the existing arguments Bundle and updates the two fields. If the views and view models are ready, it calls `detailViewModel.setSelection` followed by `setupTabs`. The Bundle stays the single source of truth, so `initViews` needs no change in logic. Its comment about the Bundle holding the keys from `newInstance` only needs to mention that `updateSelection` may have overwritten them.

I write into the existing Bundle rather than calling `setArguments` with a fresh one. `setArguments` is refused once the fragment is added and its state has been saved, which is exactly when a late update could arrive. Mutating the Bundle that `getArguments` returns is always allowed, and the framework saves that same object. When the fragment has no arguments at all, which only happens if it was not built through `newInstance`, I create a Bundle. I attach it only while `isStateSaved()` is false, and the fields still take the new values either way.

The "views ready" check relies on what the field comments already state. The three `@BindView` fields are nulled by the binding's unbind. Both view models are assigned in `initViews` before `setupTabs` runs. So `mContentVp2 == null || detailViewModel == null` tells me either that `initViews` has not run yet or that the views are gone. In both cases, storing the pair in the Bundle is enough, because the next `initViews` picks it up. That avoids touching `mHeaderView` or `mContentVp2` when they are null.

`setupTabs` needs to become safe to run more than once. I keep the mediator in a new `tabMediator` field. At the start of `setupTabs`, an existing mediator is detached and cleared before anything else happens. After `tabLayoutMediator.attach()`, the new one is stored. In both hidden-row branches, I call `mHeadTab.removeAllTabs()` next to the `View.GONE`, so the comment about an empty hidden row becomes true again. The visible branch needs no clearing, because `attach` repopulates the tabs from the adapter itself, removing the old ones first. The method's doc comment gains a sentence saying it runs from both places and detaches any earlier mediator.

A mediator that stays attached after the view is destroyed would keep references to a dead `TabLayout` and `ViewPager2`. So I override `onDestroyView`, detach `tabMediator` and null it before calling `super.onDestroyView()`. `BlurFragment` probably unbinds the views in its own `onDestroyView`, so detaching first keeps the order sane. I still have to check that the base class does not declare that method final, though that would be unusual for a fragment base.

Take an example. The fragment shows a category whose `buildItems` returns three details. Today the tabs read `details.get(0..2).getMessage()` and the mediator is attached. Suppose the activity now wants a category with one detail. Today it has no way to ask this instance, and calling `setupTabs` again by reflection-free means is impossible because it is private. With the new method, the arguments now hold the new pair and `setSelection` receives it. `setupTabs` detaches the three-tab mediator, sets the title from `getSummary()` and hands a one-item adapter to `mContentVp2`. It then takes the `size <= 1` branch, which hides the row and also empties it. No mediator is stored, so `tabMediator` is null.

A second example goes the other way. From that one-detail category, the activity switches to one with two details. `setupTabs` finds `tabMediator` already null, sets the new adapter, makes `mHeadTab` visible, and attaches a fresh mediator whose callback closes over the new `details` list. Tab 0 and tab 1 are therefore titled from the matching pages. If the activity repeats the same call with the same pair, the early return leaves the pager, the current page and the tabs untouched instead of rebuilding them for nothing.

Several edge cases matter. An update before the fragment is attached works purely through the Bundle, and `newInstance` keeps its signature and behaviour, so the activity's existing call compiles and behaves as before. An update after `onDestroyView` also only touches the Bundle and fields. An update while the fragment is stopped but its views still exist rebuilds immediately, which is fine because nothing here depends on being resumed. I leave all `FeatureFlags.enabled` blocks exactly where they are. The new method and `onDestroyView` add none; the new method's rebuilds run through `setupTabs`, which already has its own blocks.

Tests should check several behaviours. First, `updateSelection` before attachment makes `initViews` read the new pair. Second, after a multi-page category, switching to a one-page or null-list category leaves `mHeadTab` gone with a tab count of zero. Third, switching from one to several pages yields exactly as many tabs as pages, titled by `getMessage()`. Fourth, a repeated identical call does not replace the adapter. Fifth, after recreation, the arguments carry the most recent pair rather than the one given to `newInstance`.

@@ -85,6 +85,12 @@
      * Holds the adapter that setupTabs gives to mContentVp2.
      */
     private ChatCleanDetailAdapter pagerAdapter;
+    /**
+     * The mediator attached by the latest setupTabs run, or null when the tab row is hidden. It is
+     * detached before setupTabs builds new pages and when the view is destroyed, so at most one
+     * mediator is ever wired to mHeadTab and mContentVp2.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +183,8 @@
 
         cleanType = cleanTypeArg;
 
-        // Reads the same arguments Bundle again; it holds both keys written by newInstance.
+        // Reads the same arguments Bundle again; it holds both keys written by newInstance, or the
+        // newer pair stored there by updateSelection.
         Bundle arguments1 = getArguments();
 
         if (FeatureFlags.enabled) {
@@ -265,9 +272,15 @@
      * Sets the header title and fills the pager, then decides on tabs from the item count. For
      * example, three details give three pages and three tabs titled from
      * details.get(0..2).getMessage(). One detail, no details or a null list give the pager only,
-     * with the tab row hidden.
+     * with the tab row hidden. Runs from initViews and again from updateSelection; a mediator left
+     * by an earlier run is detached first so its listeners do not stay on the pager.
      */
     private void setupTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
         // The clean view model's summary becomes the header title.
         String title = cleanViewModel.getSummary();
 
@@ -339,6 +352,8 @@
             // A size of 0 or 1 needs no tab row, so it is hidden and no mediator is created.
             if (size <= 1) {
                 mHeadTab.setVisibility(View.GONE);
+                // Tabs from an earlier run with more pages would otherwise stay in the hidden row.
+                mHeadTab.removeAllTabs();
 
                 if (FeatureFlags.enabled) {
                     com.aldenex.wifimaster.ve.dialog.SystemProbe.holdsLockProbe();
@@ -398,8 +413,11 @@
             }
 
             // attach fills the tabs right away and keeps them in step with page swipes and adapter
-            // changes from then on.
+            // changes until it is detached.
             tabLayoutMediator.attach();
+
+            // Kept so that the next setupTabs run or onDestroyView can detach it.
+            tabMediator = tabLayoutMediator;
 
             if (FeatureFlags.enabled) {
                 ScanHelper.compileClassesNamed();
@@ -410,6 +428,7 @@
         } else {
             // Same handling as the size <= 1 case, reached when buildItems returned null.
             mHeadTab.setVisibility(View.GONE);
+            mHeadTab.removeAllTabs();
 
             if (FeatureFlags.enabled) {
                 com.aldenex.wifimaster.ve.dialog.SystemProbe.holdsLockProbe();
@@ -418,6 +437,59 @@
         }
     }
 
+
+    /**
+     * Switches this fragment to another clean type and category type without replacing it. The
+     * pair is written into the arguments Bundle, so a recreated fragment opens on it as well. When
+     * the views are bound, the selection is passed to the detail view model and the header title,
+     * pages and tabs are rebuilt right away; otherwise initViews picks the pair up from the
+     * arguments. A call with the pair already stored in the arguments does nothing.
+     */
+    public void updateSelection(int cleanType, int categoryType) {
+        Bundle args = getArguments();
+
+        if (args != null
+                && args.getInt(KEY_CLEAN_TYPE, 0) == cleanType
+                && args.getInt(KEY_CATEGORY_TYPE, 0) == categoryType) {
+            return;
+        }
+
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is refused once the state is saved; the fields below still change.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+
+        // Writing into the existing Bundle is allowed at any time, unlike replacing it.
+        args.putInt(KEY_CLEAN_TYPE, cleanType);
+        args.putInt(KEY_CATEGORY_TYPE, categoryType);
+
+        this.cleanType = cleanType;
+        this.categoryType = categoryType;
+
+        // Before initViews has run, or after the views are unbound, the Bundle alone carries the
+        // pair until the views are created again.
+        if (mContentVp2 == null || detailViewModel == null) {
+            return;
+        }
+
+        detailViewModel.setSelection(cleanType, categoryType);
+
+        setupTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mediator left attached would keep listeners on the pager and tab row of the old view.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        super.onDestroyView();
+    }
 
     /**
      * Stores both types in the arguments Bundle, which the framework restores when it recreates
